Inserts registered on the HTML output stream pick their target elements by property substring. So an insert meant for elements with class "note" also lands in elements with class "footnote" or "notebook". There is no way to ask for class-style matching where the stored value must appear as whole space-separated words.

Callers who register inserts need an opt-in way to request whole-word matching. Without it, unrelated elements quietly receive inserted markup. Existing registrations must keep today's substring behaviour exactly, including the existing test of before/after inserts around a `b` element.

Today every insert goes through the three-argument insertText, which wraps the element, text and location in an InsertableElement and appends it to insertList. When an element ends, endElement walks that list and asks each InsertableElement whether it matches. The test in matches requires equal tags. Then, for every property on the stored element, it requires that the candidate has that property and that the candidate's value contains the stored value. The doc comment states this outright: class="note" matches class="note tip".

That rule is loose for the attribute it is most likely aimed at. HTML class values are whitespace-separated word lists, and String.contains has no idea of word boundaries. A stored class="note" therefore also matches class="footnote", class="notebook" and class="denote". The rule is also order-sensitive in an odd way. A stored class="tip note" fails against class="note tip", because the whole stored string is not a substring, even though both words are present.

I do not want to change the existing rule. Callers already rely on it, for example the test that registers BEFORE_START and AFTER_END inserts on a plain `b` element with empty Properties. Some callers may also lean on the substring behaviour deliberately, for a property like href or src, where a partial path match is the point. So the new matching has to be opt-in and chosen per insert.

The natural place for the choice is registration time. I will add a four-argument insertText that takes a boolean wholeWords. The existing three-argument method becomes a delegate that passes false, so its behaviour is unchanged. InsertableElement gains a matching field and a constructor parameter. I considered a stream-wide setter instead. I rejected it because one stream can carry several inserts with different needs, and a global toggle would silently change inserts registered earlier. I also considered new location constants, but location and matching are independent, and mixing them would double the constants for no gain.

Inside matches, only the value comparison changes. The tag check, the early return for a stored element with null props, and the check that the candidate has the property all stay as they are. When wholeWords is false, the same contains call runs. When it is true, a private helper, containsWords, splits both values on runs of whitespace after trimming. It then requires every stored word to equal one of the candidate's words. Comparison uses equals, so it is case-sensitive, like the contains it sits beside.

Some worked examples. Take a stored class="note" against a candidate class="footnote". The current lines evaluate "footnote".contains("note") as true, so the insert is applied. In whole-word mode the candidate words are just "footnote", which is not equal to "note", so the insert is skipped. Against class="note tip", both modes match: the substring is present, and "note" is one of the words. For a stored class="tip note" against class="note tip", the substring test fails, but whole-word mode finds both "tip" and "note" and matches.

Edge cases in the helper. Extra spaces, tabs or newlines between words are absorbed by trimming and splitting on the whitespace pattern. A stored value that is blank or only whitespace splits into a single zero-length word. I skip zero-length words, so such a value matches any candidate that has the property at all. That mirrors how contains behaves for an empty needle, so the two modes agree for an empty value. A candidate value that is blank yields no real words, so any non-blank stored word fails, which is correct. A missing candidate property is still rejected by the earlier null check before the helper is reached.

Beyond the new overload, few places need touching. There is the new field and its constructor assignment, the branch in matches, and the helper itself. Two comments need mending. The insertText doc should point at the new overload and say the three-argument form is substring matching. The matches doc currently describes only substring matching, so it needs a sentence on the whole-word mode with the footnote example. endElement, the location switch and close need nothing, because they only consume the boolean result of matches.

A test should pin down both modes side by side on one stream. It should register a whole-word AFTER_START insert for a `p` element with class "note", then write a document containing p class="footnote" and p class="note tip". Only the second paragraph should get the insert. A second case should repeat this with the three-argument insertText and check that both paragraphs still receive it. That guards the unchanged default.

One more check is worth making: this changes nothing about when output happens. Inserts only become visible when the modifier reports didModify in close, exactly as today. That part of the current behaviour, that inserts are dropped unless a modifier claims a change, is outside this task, so I leave it alone.

@@ -182,10 +182,21 @@
 	
 	/**
 	 * location should be one of the four constants. Any other value still matches elements but
-	 * inserts nothing, since the switch has no default.
+	 * inserts nothing, since the switch has no default. Property values are matched as
+	 * substrings; see insertText(TagElement, String, int, boolean) for whole-word matching.
 	 */
 	public void insertText(TagElement toCompare, String toInsert, int location){
-		InsertableElement e = new InsertableElement(toInsert, toCompare, location);
+		insertText(toCompare, toInsert, location, false);
+	}
+	
+	/**
+	 * Same as insertText(TagElement, String, int), but when wholeWords is true each property
+	 * value on toCompare is split on whitespace and every word must appear as a complete,
+	 * whitespace separated word in the candidate's value. For example, class="note" then
+	 * matches class="note tip" but no longer matches class="footnote".
+	 */
+	public void insertText(TagElement toCompare, String toInsert, int location, boolean wholeWords){
+		InsertableElement e = new InsertableElement(toInsert, toCompare, location, wholeWords);
 		insertList.add(e);
 	}
 	
@@ -194,11 +205,13 @@
 		private String insert;
 		private TagElement element;
 		private int location;
-		
-		private InsertableElement(String insert, TagElement element, int location){
+		private boolean wholeWords;
+		
+		private InsertableElement(String insert, TagElement element, int location, boolean wholeWords){
 			this.insert = insert;
 			this.element = element;
 			this.location = location;
+			this.wholeWords = wholeWords;
 		}
 		
 		public String getInsert(){
@@ -216,8 +229,10 @@
 		/**
 		 * Tags must be equal. Each property on the stored element must exist on the candidate, and
 		 * the candidate's value must contain the stored value as a substring. For example,
-		 * class="note" matches class="note tip". A stored element with no properties matches any
-		 * element with the same tag.
+		 * class="note" matches class="note tip". In whole-word mode every whitespace separated
+		 * word of the stored value must instead equal a word of the candidate's value, so
+		 * class="note" no longer matches class="footnote". A stored element with no properties
+		 * matches any element with the same tag.
 		 */
 		public boolean matches(TagElement candidate){
 			boolean match = true;
@@ -246,11 +261,40 @@
 					return false;
 				}
 				
-				if (!candidate.getProps().getProperty(name).contains(val)){
+				if (wholeWords){
+					if (!containsWords(candidate.getProps().getProperty(name), val)){
+						return false;
+					}
+				}else if (!candidate.getProps().getProperty(name).contains(val)){
 					return false;
 				}
 			}
 			return match;
+		}
+		
+		/**
+		 * True if every whitespace separated word of val equals one of the words of candidateVal.
+		 * Blank words are ignored, so a blank val matches any value.
+		 */
+		private boolean containsWords(String candidateVal, String val){
+			String[] have = candidateVal.trim().split("\\s+");
+			String[] want = val.trim().split("\\s+");
+			for (int w = 0; w < want.length; w++){
+				if (want[w].length() == 0){
+					continue;
+				}
+				boolean found = false;
+				for (int h = 0; h < have.length; h++){
+					if (have[h].equals(want[w])){
+						found = true;
+						break;
+					}
+				}
+				if (!found){
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
